The second personal branding design always shows both the contact row and the email row. Someone who brands photos with only an email address, or only a phone number, still gets the other icon in the design, along with whatever text ends up next to it. The screen that builds this design should be able to ask for either row to be left out, and the remaining rows should close up rather than leave a gap. Every existing way of creating the fragment must keep producing exactly the design it produces today.

This fragment is thin. It tells the shared brand editor base which layout to inflate and which view ids to use for the logo, name, social id, contact pair, email pair and background panel. The only other logic is a static factory and the view creation. The factory puts the counter under "BUNDLE_KEY_COUNTER" and the photo URL under "BUNDLE_KEY_URL" into an arguments Bundle and attaches the listener. onCreateView inflates fragment_branding_design_personal_two, binds with ButterKnife and calls initViews. Nothing lets the caller shape which rows appear, so the design always carries both the contact icon and text and the email icon and text.

The gap belongs to this design in particular. It exposes contact and email as separate image and text pairs through getPersonalContactImageId, getPersonalContactTextId, getPersonalEmailImageId and getPersonalEmailTextId. Those four hooks already describe the two rows, so the option can use them directly instead of hard-coding R.id values a second time.

The request travels in the arguments Bundle. That Bundle is the one piece of fragment state the framework keeps when the fragment is recreated, unlike the listener, which is only set on the instance. A flag stored there still holds after a configuration change. A plain field set by the factory would quietly reset to its default and bring the hidden row back. So I add two booleans beside the counter and URL, under keys kept as private constants in this class. The existing entries keep their literal keys and values. The base class probably reads them by those exact strings, and changing them would break that.

The public factory newInstance(int, String, BrandEditorListener) is how the activity builds this design today, with the call newInstance(2, photoUrl, this). It must keep compiling and behaving the same. I keep it and have it delegate to a new five-argument overload that passes true for both flags. The overload holds the real body: it builds the Bundle with the counter, the URL and the two flags, then creates the fragment, sets the listener and sets the arguments exactly as before. The javadoc that says the Bundle carries only the counter and URL becomes false, so I rewrite it. I also update the header comment at the top of the class, which describes what newInstance stores and what onCreateView runs.

Applying the flags belongs in onCreateView, directly after initViews. initViews lives in the base class and probably fills the contact and email texts from stored branding data, and it may set visibility on those views as well. If I hid the rows before it ran, it could show them again. Running afterwards means the caller's request has the last word for this view tree. The comment in onCreateView says rootView is assigned before binding and initViews; I extend it to note that the row options are applied last, on the same tree.

I considered a helper that maps each flag straight to VISIBLE or GONE, but that would change today's behaviour. With both flags true, it would force both rows visible even where initViews or the layout had hidden them, for example when an email is empty. So the helper only acts when a flag is false, and a shown row is left exactly as the layout and initViews left it. The default path then touches no views at all. That is the strongest guarantee I can give that current callers see no difference.

GONE rather than INVISIBLE is the point of the request. The rows should collapse so the remaining lines sit together instead of around a blank band. Whether the remaining rows actually close up depends on the container in fragment_branding_design_personal_two. If the rows sit in a vertical LinearLayout, which the panel id suggests is likely, GONE collapses them cleanly. That still has to be checked against the layout, but it needs no change here.

The helper looks the views up with rootView.findViewById using the hook ids, not the ButterKnife bindings. The bound fields live in the base class and I should not assume their names. The hooks give the ids with no guesswork, and a subclass that overrides a hook is still honoured. If a lookup returns null, because a future layout drops one of the views, the helper skips it instead of throwing. A missing view simply has nothing to hide.

Reading the flags goes through getArguments with a default of true for each key. A fragment built by the three-argument factory has both keys set to true. A fragment created some other way, with no arguments or with an older Bundle that lacks the keys, falls back to showing everything, which matches today. A null Bundle is treated the same way, so the new step cannot fail where the old code did not.

Two concrete cases. With the current call newInstance(2, photoUrl, this), the Bundle holds counter 2 and the URL today. After the change it holds counter 2, the URL, and both show flags set to true. onCreateView inflates, binds and runs initViews as before, and the new step finds both flags true and changes nothing. With newInstance(2, photoUrl, listener, true, false), the contact pair is left alone. The views found under R.id.imgBrandEmail and R.id.txtBrandEmail are set to GONE after initViews, so the saved design carries no email line.

Hiding only changes visibility. The views stay in the tree, so anything in the base class that later reads or writes the email or contact text still finds its view and does not crash. If the base class renders the background panel to a bitmap, hidden GONE children are not drawn, which is the output the caller asked for.

A test should build the fragment with the three-argument factory and check that both flags are present and true and that the counter and URL entries are unchanged. With the five-argument factory and the email flag false, after the view is created the email image and text should be GONE while the contact pair keeps the visibility initViews gave it. The same check should hold with the flags swapped. A further case should cover a fragment with no arguments, to pin down that nothing is hidden and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Gives BrandEditorFragment the layout fragment_branding_design_personal_two and the ids of its
  * logo, name, social id, contact and email views via the Personal-prefixed hooks. newInstance
- * stores the counter and URL as arguments and sets the listener. onCreateView inflates, binds with
- * ButterKnife and runs initViews.
+ * stores the counter, URL and the optional contact/email row flags as arguments and sets the
+ * listener. onCreateView inflates, binds with ButterKnife, runs initViews and then hides any row
+ * the caller asked to leave out.
  */
 package com.evdenia.sections.photoeditor.brandeditor;
 
@@ -17,6 +18,9 @@
 
 public class BrandEmailFragmentTwo extends BrandEditorFragment{
     private final String        tag     =   this.getClass().getSimpleName();
+
+    private static final String BUNDLE_KEY_SHOW_CONTACT =   "BUNDLE_KEY_SHOW_CONTACT";
+    private static final String BUNDLE_KEY_SHOW_EMAIL   =   "BUNDLE_KEY_SHOW_EMAIL";
 
     /**
      * It returns the same ids as the three variant, but they are resolved against a different
@@ -62,13 +66,24 @@
     }
 
     /**
-     * The arguments Bundle carries only the counter and URL, and it has to be set before the
-     * fragment is attached.
+     * Shows both the contact row and the email row, as this design always has.
      */
     public static BrandEmailFragmentTwo newInstance(int counter, String photoUrl, BrandEditorListener listener) {
+        return newInstance(counter, photoUrl, listener, true, true);
+    }
+
+    /**
+     * The arguments Bundle carries the counter, URL and whether the contact and email rows are
+     * shown, and it has to be set before the fragment is attached. Keeping the flags in the
+     * arguments means they survive the fragment being recreated.
+     */
+    public static BrandEmailFragmentTwo newInstance(int counter, String photoUrl, BrandEditorListener listener,
+                                                    boolean showContact, boolean showEmail) {
         Bundle args = new Bundle();
         args.putInt("BUNDLE_KEY_COUNTER",counter);
         args.putString("BUNDLE_KEY_URL",photoUrl);
+        args.putBoolean(BUNDLE_KEY_SHOW_CONTACT,showContact);
+        args.putBoolean(BUNDLE_KEY_SHOW_EMAIL,showEmail);
 
         BrandEmailFragmentTwo fragment = new BrandEmailFragmentTwo();
         fragment.setListener(listener);
@@ -86,13 +101,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // container supplies layout parameters only. rootView is assigned before binding and
-        // initViews so both work on the inflated tree.
+        // initViews so both work on the inflated tree. The row options are applied last so that
+        // initViews cannot show a row again after it has been hidden.
         rootView   =   inflater.inflate(R.layout.fragment_branding_design_personal_two, container, false);
         ButterKnife.bind(this,rootView);
 
         initViews();
+        applyRowOptions();
 
         return rootView;
+    }
+
+    /**
+     * Hides the contact and/or email row when the arguments ask for it. A row that is shown is
+     * left exactly as the layout and initViews set it up.
+     */
+    private void applyRowOptions() {
+        Bundle args = getArguments();
+        boolean showContact = args == null || args.getBoolean(BUNDLE_KEY_SHOW_CONTACT, true);
+        boolean showEmail = args == null || args.getBoolean(BUNDLE_KEY_SHOW_EMAIL, true);
+
+        if (!showContact) {
+            hideView(getPersonalContactImageId());
+            hideView(getPersonalContactTextId());
+        }
+        if (!showEmail) {
+            hideView(getPersonalEmailImageId());
+            hideView(getPersonalEmailTextId());
+        }
+    }
+
+    private void hideView(int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
